An article in a LatestNews block does not always lead to a post: its owner id or post id can be 0. LatestNewsItem treats such an article like any other. Two unrelated articles with ids of 0 count as equal, and opening one reports the post "0_0" to statistics. Callers also have no way to ask whether there is a post to open. Let callers find that out from the item, keep different articles without a post unequal, and send no opened event for them. Articles that do point to a post must behave as they do today.

LatestNewsItem identifies an article purely by ownerId and postId. The two ids form the post id strings, and equals compares nothing else. That works as long as both ids are real. When they are 0, which is probably what parse produces if the JSON lacks them, the class still behaves as though a post existed: wallPostId returns "wall0_0", and logOpened puts "0_0" into the event as post_id.

Equality suffers most. Take one item with ownerId 0, postId 0 and the title "Rates rise", and another with the same ids and the title "Storm warning". The present comparison checks only 0 == 0 twice and returns true. LatestNews keeps its items in an ArrayList, so indexOf on the second article would return the position of the first, and any code that removes duplicates would drop one of two different articles.

The missing piece is a single notion of whether the item has a post, so I add a read-only Boolean property, hasPost, that is true only when both ids are non-zero. I require both because an owner without a post, or a post without an owner, does not identify anything to open. A negative ownerId such as -5 has to count as valid, so the check is against 0 and not for positive values. I could instead make the two id strings nullable, but wallPostId is an override declared as String, and callers probably rely on getting a value. The strings therefore stay as they are, and the property's comment says that they identify no post in this case.

For equality I keep the id comparison as the first condition and add a second one that matters only when hasPost is false: title, date and sourceTitle must match as well. With the two titles above, the result becomes false. An item with ownerId -5 and postId 42 still equals another with the same ids and a different title, because hasPost is true and the content is never looked at. Making every item without a post unequal to all others would be simpler, but an article restored from its serialized form would then no longer equal the one that was written.

The contract between equals and hashCode holds without touching hashCode. Hashing is driven by the two ids, and equal items still always have equal ids. Articles whose ids are all 0 share one hash value, which costs a few extra comparisons in a hash set but gives no wrong answer. Symmetry holds too: by the time hasPost is consulted, both items have the same ids, so it has the same value on either side. I leave the image out because I would have to check first how Image defines equality. Two articles without a post that differ only in their image therefore still count as equal.

In logOpened, an item without a post now returns before the event is built. The alternative is to send the event without post_id, but that would give the statistics backend an event shape it may not expect, and an opened action with no post behind it says little. A caller will notice that such an item no longer produces an event. For -5 and 42 the event still carries "-5_42" as post_id.

Nothing about the stored form has to change, because hasPost is computed from ids the item already holds. Screens that show these articles can use it to decide whether a tap should do anything, but that is separate work.

Tests should pin hasPost for the pairs (-5, 42), (0, 42), (-5, 0) and (0, 0), where only the first gives true. They should also check that items without a post differ when the title, the date or the source title differs, that they are equal with equal hash codes when all three match, and that items with the same real post stay equal despite different titles. If StatsTracker can be observed in a test, one more case should confirm that logOpened sends nothing for (0, 0).

@@ -2,8 +2,10 @@
  * Describes one article inside a LatestNews block: its image, title, date, source title and the
  * post it points to, plus the block's track code and type that parse copies in. The owner and post
  * ids build both post id strings, and they also drive equality, hashing and the opened event that
- * logOpened sends through StatsTracker. Serialization writes eight fields in a fixed order, and
- * CREATOR reads them back in that same order.
+ * logOpened sends through StatsTracker. An article that lacks either id points to no post: equality
+ * then looks at its title, date and source title as well, and no opened event is sent.
+ * Serialization writes eight fields in a fixed order, and CREATOR reads them back in that same
+ * order.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -38,6 +40,14 @@
     override val wallPostId: String
         get() = "wall${ownerId}_$postId"
 
+    /**
+     * Whether the article points to a post. parse reads a missing owner_id or post_id as 0, so both
+     * ids have to be non-zero. When this is false, ownerPostId and wallPostId still return strings
+     * such as "0_0" and "wall0_0", but these identify no post.
+     */
+    val hasPost: Boolean
+        get() = ownerId != 0 && postId != 0
+
     constructor(
         image: Image?,
         postId: Int,
@@ -71,16 +81,27 @@
 
     /**
      * Two items are equal when they point to the same post, whatever their title, image or track
-     * data.
+     * data. Items without a post are equal only when their title, date and source title match too.
+     * Equal items have equal ids in both cases, so hashCode needs nothing but the ids.
      */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other is LatestNewsItem -> {
-                ownerId == other.ownerId && postId == other.postId
+                ownerId == other.ownerId && postId == other.postId &&
+                    (hasPost || hasSameContent(other))
             }
             else -> false
         }
+    }
+
+    /**
+     * Tells articles without a post apart, since their ids cannot do it.
+     */
+    private fun hasSameContent(other: LatestNewsItem): Boolean {
+        return title == other.title &&
+            date == other.date &&
+            sourceTitle == other.sourceTitle
     }
 
     override fun hashCode(): Int {
@@ -124,9 +145,13 @@
 
         /**
          * Sends a grouped_news_action event with action "opened", tagged with the block type,
-         * ownerPostId and the track code the item received from its block.
+         * ownerPostId and the track code the item received from its block. An item without a post
+         * sends nothing, because the event could not name what was opened.
          */
         fun logOpened(item: LatestNewsItem) {
+            if (!item.hasPost) {
+                return
+            }
             StatsTracker.event("grouped_news_action")
                 .put("type", item.blockType)
                 .put("post_id", item.ownerPostId)
